The number mall list forgets what it was showing. Whenever the view is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack, it reloads page 1 of the default tab with no class or level filter, even if the user had picked one. There is also no way to refresh the list or fetch the next page without the caller passing the tab and filters again. The list should keep its current tab and filters across view recreation, and refresh and load-more should reuse them. The request sent to the server must not change.

Today every request goes through loadPage, which takes the page number, the tab and the optional cid and pid filters. It cancels any live subscription, stores the page number in pageNum, builds the parameter map with pageNum, a pageSize of 25, and cid and pid when they are not empty, and subscribes SwitchableCallback tagged with the tab. Of those inputs, only the page number is kept. The tab, cid and pid are passed straight through and then forgotten.

That is the root of the problem. onViewCreated always calls loadPage(1, DEFAULT_TYPE, null, null). Elsewhere in the program, the goods binding and the purchase flow call loadPage(1, 3, levelBean.getCid(), levelBean.getId()) when the user narrows the list to a level. If the view is then recreated, the fragment sends a fresh unfiltered request for tab 0, and the screen falls back to a list the user did not ask for. The same happens when the instance survives but only its view is torn down. The fields are still there, but onViewCreated ignores them.

The loadType comment already names three kinds of load: first load, refresh and load-more. The fragment offers no entry point for the last two. A caller that wants the next page has to know the current tab, cid and pid itself and work out pageNum + 1. The only state the fragment holds for this is pageNum.

My plan is to make the fragment the owner of "what is currently listed". I will add three public fields, currentTab (starting at DEFAULT_TYPE), currentCid and currentPid (starting null). loadPage records them next to pageNum, before the request goes out, for the same reason pageNum is recorded there: they always describe the request that was sent last. Every existing caller goes through loadPage, so the goods binding's level filter is captured without touching those callers. Their calls compile and behave exactly as before.

Once those fields exist, onViewCreated can request page 1 of currentTab, currentCid and currentPid instead of the hard-coded defaults. On a fresh fragment the fields still hold DEFAULT_TYPE, null and null. The first request is therefore identical to today's: pageNum "1", pageSize "25", no cid, no pid, callback tagged with tab 0. When only the view is rebuilt and the instance survives, the fields already hold the last filters, and nothing more is needed.

Process death and configuration changes that recreate the fragment object need saved state. I will override onSaveInstanceState to put the tab, cid and pid into the Bundle under private keys. In onViewCreated I will read them back when the Bundle is non-null and contains the tab key. Checking containsKey rather than just non-null matters because the base class or the framework may hand over a Bundle that this fragment never wrote to. In that case the current field values stay. A null cid or pid round-trips as null through putString and getString. TextUtils.isEmpty in loadPage already leaves a null filter out of the request, so a restored "no filter" behaves the same as the original one.

I am deliberately not saving pageNum. The list is paged and accumulates in the view model. Restoring pageNum 3 and requesting only page 3 would show a list that starts in the middle. Restarting from page 1 of the same filters is the honest reset, and after that the page number grows normally.

For refresh and load-more I will add two small methods. One sets loadType to 1 and reloads page 1 of the remembered filters. The other sets loadType to 2 and requests pageNum + 1 with the same filters. Setting loadType here matches the documented values. SwitchableCallback probably branches on loadType == 2 to append rather than replace, which is the behaviour load-more needs, and it probably resets the field afterwards as the comment says. Both methods go through loadPage, so they inherit the cancellation of an in-flight request and the recording of pageNum and filters. As an example, after loadPage(1, 3, "12", "7") a load-more sends pageNum "2", pageSize "25", cid "12" and pid "7", and tags the callback with tab 3. A refresh sends pageNum "1" with the same cid, pid and tab. Today neither can happen without the caller rebuilding those arguments.

One edge case needs care. pageNum is advanced before the response arrives, and loadPage disposes whatever is in flight. If load-more is triggered twice quickly, the second call cancels the request for page 2 and asks for page 3, so page 2 is skipped. I will not paper over this with an isDisposed check. Whether the stored disposable reports disposed after a normal completion depends on how SwitchableCallback obtains it, and that still has to be checked. Callers should trigger load-more from the list's end-of-data signal, which fires once per arrived page. A failed load-more likewise leaves pageNum pointing at the failed page, so the next load-more moves past it. That matches how pageNum already behaves for any failed request.

The class comment at the top says onViewCreated requests page 1 of the default tab. That statement becomes false, so I will rewrite that sentence to describe the remembered filters, their restoration from saved state, and their reuse by refresh and load-more. The loadPage comments stay accurate, and the onViewCreated comment is updated to explain that a fresh fragment still gets the default tab without filters. selectedTab and lastPosition are left alone. Other code reads lastPosition for item selection, and reusing selectedTab for the request tab could collide with whatever uses it.

A test should pin down the following. A fresh fragment requests tab 0, page 1, with no cid or pid. After loadPage(1, 3, "12", "7"), saving the state and creating a new fragment from that Bundle requests tab 3, page 1, with cid "12" and pid "7". A Bundle without the tab key leaves the defaults in place. Load-more after page 1 sends pageNum "2" with unchanged filters and loadType 2, and refresh sends pageNum "1" with loadType 1. The parameter names and the pageSize of 25 must remain exactly as they are today.

@@ -2,7 +2,9 @@
  * Fragment showing a paged list of numbers for sale from the mall API. initData fetches the two
  * view models, and getBindingConfig then wires the paging view model, a presenter and a list
  * adapter into the binding, so initData must run first. onViewCreated requests page 1 of the
- * default tab and installs the title and subtitle callbacks. Each loadPage call cancels any
+ * last requested tab and filters (the default tab with no filter on a fresh fragment, restored
+ * from saved state after recreation) and installs the title and subtitle callbacks. Refresh and
+ * load-more reuse those same filters. Each loadPage call cancels any
  * earlier subscription before sending a new request. It fetches on the io scheduler and hands the
  * result to SwitchableCallback on the main scheduler, tagged with the tab. onDestroyView disposes
  * whatever subscription is still live.
@@ -34,6 +36,15 @@
     public int lastPosition = -1;
     public static final int DEFAULT_TYPE = 0;
     public Disposable disposable;
+    /** Tab of the most recent request; refresh, load-more and view recreation reuse it. */
+    public int currentTab = DEFAULT_TYPE;
+    /** cid filter of the most recent request, null when it had none. */
+    public String currentCid;
+    /** pid filter of the most recent request, null when it had none. */
+    public String currentPid;
+    private static final String STATE_TAB = "mall_number_tab";
+    private static final String STATE_CID = "mall_number_cid";
+    private static final String STATE_PID = "mall_number_pid";
 
     @Override
     public final void initData() {
@@ -59,6 +70,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; a recreated view starts again from page 1 of them.
+        outState.putInt(STATE_TAB, this.currentTab);
+        outState.putString(STATE_CID, this.currentCid);
+        outState.putString(STATE_PID, this.currentPid);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Disposable disposable2 = this.disposable;
@@ -71,8 +91,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First page, default tab, with no cid or pid filter.
-        loadPage(1, DEFAULT_TYPE, null, null);
+        // After the fragment is recreated, pick up the filters that were showing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            this.currentTab = savedInstanceState.getInt(STATE_TAB);
+            this.currentCid = savedInstanceState.getString(STATE_CID);
+            this.currentPid = savedInstanceState.getString(STATE_PID);
+        }
+        // First page of the last requested filters; on a fresh fragment that is the default tab
+        // with no cid or pid filter.
+        loadPage(1, this.currentTab, this.currentCid, this.currentPid);
 
         this.pagingViewModel.title.set(new MallNumberCallback(this, 0));
         this.pagingViewModel.subtitle.set(new MallNumberCallback(this, 1));
@@ -86,6 +113,11 @@
         }
         // Recorded before the request goes out, so it always names the page being requested.
         this.pageNum = pageNum2;
+        // The filters are remembered too, so refresh, load-more and a recreated view ask for the
+        // same list.
+        this.currentTab = tab;
+        this.currentCid = cid;
+        this.currentPid = pid;
         // Throws NullPointerException here if itemList is null, before any request is sent.
         this.pagingViewModel.itemList.getClass();
         HashMap params = ParamMapFactory.createParamMap();
@@ -105,6 +137,18 @@
         RewardApiClient.instance.service.getPrettyErbanNoLibrary(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainScheduler.get()).subscribe(new SwitchableCallback(this, tab, 13));
     }
 
+    /** Reloads page 1 of the list that was last requested, keeping its tab and filters. */
+    public final void refreshPage() {
+        this.loadType = 1;
+        loadPage(1, this.currentTab, this.currentCid, this.currentPid);
+    }
+
+    /** Requests the page after the last requested one, keeping its tab and filters. */
+    public final void loadNextPage() {
+        this.loadType = 2;
+        loadPage(this.pageNum + 1, this.currentTab, this.currentCid, this.currentPid);
+    }
+
     /** 0 for the first load, 1 for a refresh, 2 for a load-more; SwitchableCallback kind 13 resets it. */
     public int loadType;
 }
